The full and five-argument constructors of PrintObject keep a null list argument as a null field. The PDF journal code then calls size() on these lists and fails. A list passed as null should come back from its getter as an empty list, as the class header promises.

The nine-argument constructor first gives six of the list fields new empty ArrayLists. It then assigns every field straight from its parameter. The early allocations are therefore dead: whatever the caller passes wins, null included, and signs never gets a default at all. The five-argument constructor does the same for productions, workers, equipments and materials. The header comment says the lists are there "so callers can add to them without a null check", and the pre-allocations suggest that was the intent. The javadoc on the full constructor, though, records the opposite outcome.

This matters because the journal PDF code calls printObject.getProductions().size(), getEquipments().size(), getSigns().size() and getWorkers().size() without checking for null. The presenter builds PrintObjects through the nine-argument constructor. So new PrintObject("01.02", acc, null, workers, ...) followed by getProductions().size() throws a NullPointerException today. With the fix it returns 0 instead of throwing.

I want each constructor to keep a non-null argument by reference, so the shared-list behaviour the class describes stays. A null argument should give a fresh empty list. The alternative the code hints at is to keep the early allocations and copy into them with addAll. I reject that because it would break the documented sharing between caller and object. A conditional per field is clearer, and it lets me drop the dead allocations. date and accounting stay as given, null included, because the PDF code already checks getAccounting() and getDate() for null.

The setters keep storing exactly what they get. The searcher always passes built lists, and changing setter semantics is a separate question. The javadoc on the full constructor now says something false, so I rewrite it to describe the new rule. A test should check three cases. Each null list argument must yield an empty, non-null list from its getter in both constructors. A non-null list must still come back as the same instance. A null date or accounting must still come back as null.

@@ -37,28 +37,22 @@
     }
 
     /**
-     * The object ends up holding exactly the references passed in, including signs. A null
-     * argument leaves that field null.
+     * The object holds the list references passed in, including signs. A null list argument is
+     * replaced by a new empty list; date and accounting are stored as given, even when null.
      */
     public PrintObject(String date, Accounting accounting,
                        ArrayList<PrintProduction> productions, ArrayList<Worker> workers, ArrayList<Equipment> equipments,
                        ArrayList<PrintMaterial> materials, ArrayList<Annotation> annotations, ArrayList<Attachment> attachments,
                        ArrayList<Sign> signs) {
-        this.productions = new ArrayList<>();
-        this.workers = new ArrayList<>();
-        this.equipments = new ArrayList<>();
-        this.materials = new ArrayList<>();
-        this.annotations = new ArrayList<>();
-        this.attachments = new ArrayList<>();
         this.date = date;
         this.accounting = accounting;
-        this.productions = productions;
-        this.workers = workers;
-        this.equipments = equipments;
-        this.materials = materials;
-        this.annotations = annotations;
-        this.attachments = attachments;
-        this.signs = signs;
+        this.productions = productions != null ? productions : new ArrayList<>();
+        this.workers = workers != null ? workers : new ArrayList<>();
+        this.equipments = equipments != null ? equipments : new ArrayList<>();
+        this.materials = materials != null ? materials : new ArrayList<>();
+        this.annotations = annotations != null ? annotations : new ArrayList<>();
+        this.attachments = attachments != null ? attachments : new ArrayList<>();
+        this.signs = signs != null ? signs : new ArrayList<>();
     }
 
     /**
@@ -70,10 +64,10 @@
         this.attachments = new ArrayList<>();
         this.signs = new ArrayList<>();
         this.date = date;
-        this.productions = productions;
-        this.workers = workers;
-        this.equipments = equipments;
-        this.materials = materials;
+        this.productions = productions != null ? productions : new ArrayList<>();
+        this.workers = workers != null ? workers : new ArrayList<>();
+        this.equipments = equipments != null ? equipments : new ArrayList<>();
+        this.materials = materials != null ? materials : new ArrayList<>();
     }
 
     public String getDate() {
